When message sync is asked to start while the local database is being reduced in size, the manager stops completely and throws away its work. The waiting runners and the unfinished events of active runners are lost, although the start is only supposed to be postponed. Each further sync request during the reduction also discards the ones queued just before it. That work should be held without any worker running, and should be picked up by the next start once the reduction is over. An explicit stop, or a start with a count of zero or less, must still discard everything.

The reduction check in startMessageSync logs WILL_RESTART_WHEN_REDUCE_IS_OVER and then calls stopMessageSync. The name of that constant promises a postponement, but stopMessageSync is a full teardown. It disposes every runner in runningRunners, clears that map, clears messageSyncRunnerQueue, shuts the executor down and sets it to null. Nothing is left for the later start to work on, so the restart begins with an empty queue.

The loss also repeats. run calls restartSync before it routes its own event, and restartSync calls startMessageSync whenever the executor is not enabled. Once a start during a reduction has stopped the sync, the executor is null, so every run for an eligible channel goes through startMessageSync, reaches the reduction check and calls stopMessageSync again. That clears whatever the previous run put in the queue. Only after that does the current event get routed.

A concrete case shows it. The reduction is in progress, the requested count is 4, and two events arrive, first for channel URL "a" and then for "b". Today the first run empties the queue and leaves a runner for "a" in it. The second run empties the queue again, so the runner for "a" is gone and only "b" remains. With a pause in place of the stop, the second run leaves "a" alone, and the queue holds both runners when the reduction ends.

Work that is already in progress suffers as well. Suppose one active runner still has three params in its messageSyncParamsQueue when a start arrives during a reduction. Today that runner is disposed and the three events disappear with it. What I want is for the three events to be copied out first and put back through the normal routing, so that they wait in the queue.

The rebuild path already knows how to do most of this. It collects the messageSyncParamsQueue of each active runner into pendingEvent, disposes the runners, clears the map, shuts the old pool down and later passes each event to run. So I take that teardown out into one helper, shutDownWorkers, which returns the unfinished events and leaves the queue untouched. The three callers then differ only in what they do next: stopMessageSync drops the events and clears the queue, the new pauseMessageSync puts the events back, and the rebuild puts them back for the new workers.

Putting events back cannot go through run comfortably. During a pause, run would call restartSync, which would start, find the reduction still in progress and pause again from inside the pause. That nesting would end, because the active map is already empty, but it is hard to follow. I therefore split run into the eligibility check, the restart and the routing. The routing becomes enqueue, and its body stays as it is, starting with the lookup in runningRunners. The eligibility check becomes isSyncTarget, which is the exact negation of the current early return.

The rebuild currently sends its saved events through run, so each of them passes the eligibility check a second time. I keep that by having requeue test isSyncTarget before it calls enqueue. A channel that has stopped qualifying in the meantime is still skipped. The restartSync call inside run does nothing useful there, because the executor has just been set to the new pool. The only difference is in the debug log, which gets one line with the number of events instead of one run line per event.

An alternative would be to leave stopMessageSync in the reduction branch and save the queue and the events to a separate list beforehand. That creates a second place where waiting work can live, and anything that looks at or removes queued runners would have to know about it. Keeping the runners in messageSyncRunnerQueue avoids this. Another option is to skip restartSync while the reduction is in progress. That would protect the queue from later run calls, but it would still lose everything on the first start during the reduction.

The worker count needs care. pauseMessageSync sets workerCount to 0, just as stopMessageSync does, so the next start with 4 does not look like the same number of workers. A start with 0 after a pause is different, because getAndSet returns 0, the comparison is true, and the method returns before it reaches the stop. The held work would then survive a request that means stop. I add a paused flag and skip the early return while it is set, so a start with 0 goes on to stopMessageSync, which clears the queue and the flag.

The same request can arrive while the reduction is still in progress. Today it stops and clears, and it should keep doing so, because a count of 0 or less is not a postponement. The reduction branch therefore pauses only when maxApiCall is greater than 0 and calls stopMessageSync otherwise. Once a later start gets past the checks with a positive count, it logs how many runners are waiting, resets the flag and builds the pool.

In stopMessageSync the pool is now shut down before the queue is cleared, where today the queue is cleared first. The end state is the same: an empty map, an empty queue and a null executor. I prefer the new order, since the workers are interrupted before the queue changes. The rebuild also passes through a moment with a null executor, but startMessageSync is synchronized and assigns the new pool before it returns.

One point still has to be checked in the worker. After shutdownNow, an old worker may not have exited yet when the held events go back into the queue. A worker blocked on the queue is probably interrupted and leaves, and the rebuild already keeps waiting runners under the same condition, so I do not expect a new kind of race. If a worker swallowed the interrupt, though, it could take a held runner during the reduction.

The public surface does not change. CacheManager builds the manager from a context and a channel manager and holds it as a MessageSyncApi, and that still compiles because every new member is private. The comments need to follow: the file header says which start only pauses, the executor can now also be null during a pause, and the description of run no longer claims that startMessageSync re-enters it. The new helpers carry no lock of their own, so the comments of those that touch the shared state say that the caller must hold the monitor.

A test should set the reduction flag, run events for two different URLs and assert that messageSyncRunnerQueue contains a runner for each. A second test should put a runner with unfinished params into runningRunners, start during the reduction, and check that the map is empty and the events are queued. A third should pause, end the reduction and start with 4, expecting the held runners to be picked up. The remaining tests should show that stopMessageSync empties the queue after a pause, and that a start with 0 does so both during and after the reduction.

@@ -3,8 +3,11 @@
  * SyncEvent to the runner already active for that channel URL, else to a queued runner for the
  * same URL, else to a new runner offered to the queue. startMessageSync rebuilds the pool to the
  * requested size and carries the unfinished events of active runners into the new pool, while
- * stopMessageSync clears everything. The queue, the active map and the executor are shared state,
- * and the methods that change them are @Synchronized on this manager.
+ * stopMessageSync clears everything. A start requested while the local db is being reduced in size
+ * only pauses the sync: no worker runs, but the queue and the unfinished events of active runners
+ * are held for the next start. The queue, the active map and the executor are shared state, and the
+ * methods that change them are @Synchronized on this manager or private helpers called from such
+ * methods.
  */
 package api
 
@@ -52,15 +55,21 @@
      */
     internal val runningRunners: MutableMap<String, MessageSyncRunner> = ConcurrentHashMap<String, MessageSyncRunner>()
     /**
-     * Null before the first start and after a stop.
+     * Null before the first start, after a stop and during a pause.
      */
     private var executor: ExecutorService? = null
+    /**
+     * True from a pause until the next start or stop. The queue may then hold work that no worker
+     * is going to pick up yet.
+     */
+    private var paused = false
 
     @Synchronized
     fun restartSync() {
         // With the local cache off or the companion disabled flag set, nothing is restarted.
         if (!context.useLocalCache || disabled) return
-        // if stopped or just created
+        // if stopped, paused or just created. While the db size is still being reduced, this only
+        // pauses again and keeps the queue.
         if (executor?.isEnabled() != true) {
             Logger2.dt(LogTag.MESSAGE_SYNC, "restarting sync")
             startMessageSync()
@@ -75,17 +84,33 @@
 
     /**
      * Returns early without effect for super channels and for channels without message cache
-     * support. A call may first rebuild the pool through restartSync, and it is re-entered from
-     * startMessageSync, which the reentrant monitor allows.
+     * support. A call may first rebuild the pool through restartSync, which takes the same
+     * reentrant monitor. During a pause the event is only queued.
      */
     @Synchronized
     override fun run(params: SyncEvent) {
-        // Super channels are not synced.
-        if (!context.useLocalCache || !params.channel.isMessageCacheSupported || params.channel.eitherGroupOrFeed { it.isSuper } == true) return
+        if (!isSyncTarget(params)) return
 
         Logger2.dt(LogTag.MESSAGE_SYNC, "MessageSyncManager:run=$params")
         restartSync()
-
+        enqueue(params)
+    }
+
+    /**
+     * False with the local cache off, for channels without message cache support and for super
+     * channels, which are not synced.
+     */
+    private fun isSyncTarget(params: SyncEvent): Boolean {
+        return context.useLocalCache &&
+                params.channel.isMessageCacheSupported &&
+                params.channel.eitherGroupOrFeed { it.isSuper } != true
+    }
+
+    /**
+     * Routes the event to the active runner of its channel, else to the queued one, else to a new
+     * one. It never starts or stops the pool. The caller must hold the monitor of this manager.
+     */
+    private fun enqueue(params: SyncEvent) {
         val channelUrl = params.channel.url
         val runningRunner: MessageSyncRunner? = runningRunners[channelUrl]
         if (runningRunner == null) {
@@ -120,13 +145,50 @@
         // Set to 0 so the next start with any positive count is not treated as the same number of
         // workers.
         workerCount.set(0)
-        for ((_, value) in runningRunners) {
-            value.dispose()
-        }
+        paused = false
+        // The unfinished events are dropped on purpose, together with the queue.
+        shutDownWorkers()
+        messageSyncRunnerQueue.clear()
+    }
+
+    /**
+     * Stops the workers like stopMessageSync, but holds the work: waiting runners stay in the queue
+     * and the unfinished events of active runners go back to it. Pausing again while already paused
+     * changes nothing. The caller must hold the monitor of this manager.
+     */
+    private fun pauseMessageSync() {
+        Logger2.dt(LogTag.MESSAGE_SYNC, "MessageSyncManager::pauseMessageSync")
+        // Set to 0 for the same reason as in stopMessageSync.
+        workerCount.set(0)
+        paused = true
+        requeue(shutDownWorkers())
+    }
+
+    /**
+     * Disposes the active runners and shuts the pool down. The queue is left as it is. Returns the
+     * events that the active runners had not finished. The caller must hold the monitor of this
+     * manager.
+     */
+    private fun shutDownWorkers(): List<SyncEvent> {
+        // Copied before the runners are disposed.
+        val unfinishedEvents = runningRunners.values.flatMap { it.messageSyncParamsQueue }
+        runningRunners.values.forEach { it.dispose() }
         runningRunners.clear()
-        messageSyncRunnerQueue.clear()
         executor?.shutdownNow()
         executor = null
+        return unfinishedEvents
+    }
+
+    /**
+     * Routes events taken from disposed runners again, skipping channels that are no longer synced.
+     * The caller must hold the monitor of this manager.
+     */
+    private fun requeue(events: List<SyncEvent>) {
+        if (events.isEmpty()) return
+        Logger2.dt(LogTag.MESSAGE_SYNC, "requeue ${events.size} unfinished events")
+        for (event in events) {
+            if (isSyncTarget(event)) enqueue(event)
+        }
     }
 
     override fun subscribe(listener: MessageSyncListener) = messageSyncLifeCycleBroadcaster.subscribe(listener)
@@ -155,13 +217,17 @@
 
         if (channelManager.channelCacheManager.isReducingDbSize.get()) {
             Logger2.dt(LogTag.MESSAGE_SYNC, WILL_RESTART_WHEN_REDUCE_IS_OVER)
-            stopMessageSync()
+            // The reduction is temporary, so the work is held for the next start. A count of 0 or
+            // less still asks for a stop.
+            if (maxApiCall > 0) pauseMessageSync() else stopMessageSync()
             return
         }
 
         // Stores the new count even when it returns here. Calling start(4) twice rebuilds the pool
         // once. A count of 0 or less is stored first, then reset to 0 by stopMessageSync.
-        if (workerCount.getAndSet(maxApiCall) == maxApiCall) {
+        // A pause leaves the count at 0, so without the second check start(0) after a pause would
+        // return here and never reach the stop below.
+        if (workerCount.getAndSet(maxApiCall) == maxApiCall && !paused) {
             Logger2.dt(LogTag.MESSAGE_SYNC, SAME_NUMBER_OF_WORKERS)
             return
         }
@@ -170,17 +236,15 @@
             return
         }
 
+        if (paused) {
+            Logger2.dt(LogTag.MESSAGE_SYNC, "resuming sync. waiting runners: ${messageSyncRunnerQueue.size}")
+            paused = false
+        }
+
         //. 현재 running 중인 task 목록을 보관해둔다.
-        val pendingEvent = runningRunners.values
-                .flatMap { it.messageSyncParamsQueue }
-                .toMutableList()
-
         //. running 현황을 초기화 하고, 기존 실행기를 종료한다.
-        runningRunners.values.forEach { it.dispose() }
-        // The old runners were disposed only after their queued params were copied into
-        // pendingEvent; runners still waiting in the queue are kept.
-        runningRunners.clear()
-        executor?.shutdownNow()
+        // Runners still waiting in the queue, including those held by a pause, are kept.
+        val pendingEvent = shutDownWorkers()
         // A pool of exactly maxApiCall threads, one for each worker submitted below.
         val threadPoolExecutor = ExecutorFactory.newFixedThreadPool(maxApiCall, "msm-mse")
 
@@ -191,11 +255,8 @@
         }
 
         executor = threadPoolExecutor
-        // Re-routes the saved events; runningRunners was just cleared, so they join queued runners
-        // or create new ones.
-        for (event in pendingEvent) {
-            run(event)
-        }
+        // Re-routes the saved events, so that the new workers pick them up.
+        requeue(pendingEvent)
     }
 
     @Synchronized
